The counter in the add-content dialog looks the same at 100/100 as at 10/100, so users get no cue that they have filled the allowance. Make a full or exceeded count stand out in red, including for prefilled text, and return to normal once text is deleted.

The counter is plain text in both places I need to touch. The prefill branch writes `content.length() + "/100"`, and `afterTextChanged` writes the editable's length the same way, with a separate branch for zero. Neither compares the length with 100, so the only sign of reaching the figure is the number itself, in whatever colour the view already has. Someone typing a longer description can easily miss it.

I want one rule for both paths, because prefilled text can already be at the mark when the dialog opens, before any edit happens. A small private method, `showCount`, takes the length, builds the text and colours it red from 100 upwards. I could call `setTextColor` on the view instead, but then I would have to remember the original colour and put it back after a deletion. A `ForegroundColorSpan` on the string avoids that: each call builds fresh text, and below 100 it carries no span, so the view's own colour applies again.

The threshold is inclusive. If the field is capped at 100, which is probably set in the layout, a strict comparison would never fire; if it is not capped, longer text should stay red too. This is only a visual cue: it blocks no typing and truncates nothing. The zero branch in the watcher becomes unnecessary, since a length of 0 already produces "0/100".

With 99 characters the counter reads "99/100" in the normal colour, both now and afterwards. With 100 it reads "100/100" in the normal colour today and in red with the new method; deleting one character brings back an unspanned "99/100". A test should pin down 99, 100 and 101 typed characters, the step back from 100 to 99, clearing the field, and opening with 100 characters of starting text. The activities that open this dialog pass the same constructor arguments and need no change.

@@ -10,8 +10,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -79,7 +83,7 @@
         if (!TextUtils.isEmpty(content)){
             etDesc.setText(content);
             etDesc.setSelection(content.length());
-            tvNumMsg.setText(content.length() + "/100");
+            showCount(content.length());
         }else {
             if (!TextUtils.isEmpty(hintStr)){
                 etDesc.setHint(hintStr);
@@ -104,15 +108,22 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.length() > 0) {
-                    tvNumMsg.setText(editable.length() + "/100");
-                }else{
-                    tvNumMsg.setText("0/100");
-                }
+                showCount(editable.length());
             }
         });
 
 
+    }
+
+    /**
+     * Writes the count, in red from 100 upwards. Below that the view keeps its own colour.
+     */
+    private void showCount(int length) {
+        SpannableString msg = new SpannableString(length + "/100");
+        if (length >= 100) {
+            msg.setSpan(new ForegroundColorSpan(Color.RED), 0, msg.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvNumMsg.setText(msg);
     }
 
 
